The login and web page tests say little about the unhappy paths. After a refused login they only wait for the error and the login button, so a success message or a logged-in user could slip by. Nothing tries logging in again after a refusal, and the snackbar helpers would miss or wrongly accept an error that is told twice with the same text. The web page is only tested with a check that passes, so a page that closes regardless would go unnoticed. Please cover these cases, keeping the present checks.

The weak spot is in what the tests accept when something goes wrong. The refused login ends by waiting for the error text and then for the login button. Both can hold while the app also tells a success or shows the user's nickname, because nothing looks for either. The web page test has the same kind of hole: it waits for the route to become "start", which a page that closes itself for no reason at all would satisfy just as well.

The natural next case for a refused login is trying again, first with the secret still wrong and then with the right one. That is what a user does with the login button that comes back. The second refusal gives exactly the same text as the first, and here the present helpers fall short in two ways, so I have to sort them out before such a test means anything.

The first problem is in waitForSnackBar. It only asks whether the text is in snackBars, and nothing in the helper ever takes an entry out. Say snackBars holds one entry, "授权错误： The client credentials are invalid", from the first attempt. A second wait for that text returns at its first look, even if the second attempt tells nothing. If the helper removes the entry it waited for, the list is empty after the first wait, and the second wait can only end when a new entry arrives.

The second problem is in watchSnackBars. It feeds snapshotFlow with the message string, and snapshotFlow does not emit a value equal to the last one it emitted. Normally a null comes between two snackbars, but if one follows straight on the other, the null can be skipped and the flow sees the same string twice. Then the second message is never recorded. With the old helper that went unseen; once the wait consumes entries, it would turn into a timeout.

Watching the snackbar data object instead settles that. Two snackbars with the same words are still two different objects, each with its own pending result, so each one is emitted and its message added. With two refusals in direct succession, the present flow may record one entry, while the new one records two. For a single snackbar both record one, so the waits that exist today keep their meaning.

I considered clearing the whole list after each wait, which is simpler to explain. But it would throw away evidence: a success told before the error would be gone by the time I check for it. Removing just the one matching entry leaves everything else on the record. That lets the refused login assert afterwards that "Bangumi 授权成功" is not in snackBars, whichever side of the error it would have come on. Next to it I assert that no node contains the nickname, with a substring match as the text on screen may hold more than the name.

The retry test keeps the right secret, puts "another secret" in its place, and goes through click, error and returned button twice. Then it restores the secret, clicks once more and waits for the success message and the nickname. This pins down that a refusal neither leaves the login stuck nor mutes the next error, and that a corrected secret is enough without restarting the activity. I keep it apart from the single refusal test, so that a failure there still points at the plain case.

For the web page I want the opposite of the present case: the same page and the same navigation, with a cookie name that nothing sets. Copying the whole NavHost arrangement for one different argument would be a poor trade, so the arrangement becomes a helper that takes the cookie name, waits for "请稍候" and hands back the controller. The closing test then passes "chii_sid" and keeps its 20 second limit and its condition as they are.

Proving that something does not happen needs a span of time. The new test looks on for 5 seconds, idling the main looper on each look, and stops early if the route is no longer "web". Then it asserts the route. With "no_such_cookie", a page that closed regardless would leave "start" there and fail the comparison. The wait's own limit of 10 seconds is above the 5 on purpose, so a slow look does not end as a timeout instead of a clear assertion.

That span is a compromise: a page that closed wrongly only after 5 seconds would still get by. The page is local and its check probably runs soon after loading, so I find that acceptable against making the suite slower. I also have to mend the comment at the page itself, since it names chii_sid as the check cookie and that now depends on the caller. Apart from that, only the two assertion imports are needed.

@@ -30,6 +30,8 @@
 import org.evlaro.next.shared.localNavController
 import org.evlaro.next.stubs.BangumiStubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,20 @@
     private val snackBars = mutableListOf<String>()
 
     /**
-     * Runs for the activity's lifetime and records each non-null message as it becomes current.
+     * Runs for the activity's lifetime and records the message of each snackbar as it becomes
+     * current, also when it repeats the message before it.
      */
     private fun watchSnackBars() = rule.activity.lifecycleScope.launch {
-        snapshotFlow { moeSnackBarHostState.currentSnackbarData?.visuals?.message }.collect { it?.let(snackBars::add) }
+        snapshotFlow { moeSnackBarHostState.currentSnackbarData }.collect { data -> data?.let { snackBars.add(it.visuals.message) } }
     }
 
-    private fun waitForSnackBar(text: String) = rule.waitUntil(10000) {
-        ShadowLooper.idleMainLooper()
-        text in snackBars
+    // Takes the message it waited for off the record, so that the next wait needs a new one.
+    private fun waitForSnackBar(text: String) {
+        rule.waitUntil(10000) {
+            ShadowLooper.idleMainLooper()
+            text in snackBars
+        }
+        snackBars.remove(text)
     }
 
     @Test
@@ -101,10 +108,30 @@
         // error prefix; afterwards the login button is offered again.
         waitForSnackBar("授权错误： The client credentials are invalid")
         waitFor("登录 番组计划")
+        // A refused login tells no success and shows no user.
+        assertFalse("Bangumi 授权成功" in snackBars)
+        rule.onNodeWithText(stub.account.nickname, substring = true).assertDoesNotExist()
     }
 
     @Test
-    fun webPageClosesItselfWhenItsCheckPasses() {
+    fun loginCanBeTriedAgainAfterAWrongSecret() {
+        val rightSecret = stub.appSecret
+        stub.appSecret = "another secret"
+        watchSnackBars()
+        // The second refusal has to tell its error anew, though the text is the same.
+        repeat(2) {
+            rule.onNodeWithText("登录 番组计划").performClick()
+            waitForSnackBar("授权错误： The client credentials are invalid")
+            waitFor("登录 番组计划")
+        }
+        stub.appSecret = rightSecret
+        rule.onNodeWithText("登录 番组计划").performClick()
+        waitForSnackBar("Bangumi 授权成功")
+        waitFor(stub.account.nickname)
+    }
+
+    // Opens a WebPage that checks for the given cookie and returns once its tips show.
+    private fun openWebPage(checkCookie: String): NavHostController {
         lateinit var nav: NavHostController
         // Replaces the app's content with a two-route NavHost so the test can see when WebPage
         // leaves its route.
@@ -114,9 +141,9 @@
                 NavHost(nav, startDestination = "start") {
                     composable("start") {}
                     composable("web") {
-                        // The page opens a stub subject URL with chii_sid as its check cookie; the
-                        // tips text is what the test waits to see while it runs.
-                        WebPage(WebPageParam("${stub.url}/v0/subjects/${stub.subjects[0].id}", checkCookie = "chii_sid", tips = "请稍候"))
+                        // The page opens a stub subject URL with the caller's check cookie; the
+                        // tips text is what is waited for below.
+                        WebPage(WebPageParam("${stub.url}/v0/subjects/${stub.subjects[0].id}", checkCookie = checkCookie, tips = "请稍候"))
                     }
                 }
             }
@@ -126,8 +153,26 @@
         rule.waitForIdle()
         rule.runOnUiThread { nav.navigate("web") }
         waitFor("请稍候")
+        return nav
+    }
+
+    @Test
+    fun webPageClosesItselfWhenItsCheckPasses() {
+        val nav = openWebPage("chii_sid")
         // Passes once WebPage has popped itself back to the start route; the 20 s limit leaves
         // time for the page load and the check.
         rule.waitUntil(20000) { nav.currentDestination?.route == "start" }
     }
+
+    @Test
+    fun webPageStaysOpenWhileItsCheckFails() {
+        val nav = openWebPage("no_such_cookie")
+        // Looks on for 5 s, or until the page has wrongly left its route.
+        val start = System.nanoTime()
+        rule.waitUntil(10000) {
+            ShadowLooper.idleMainLooper()
+            nav.currentDestination?.route != "web" || System.nanoTime() - start >= 5_000_000_000
+        }
+        assertEquals("web", nav.currentDestination?.route)
+    }
 }
